When a race has no distance set, the finish marker reports a distance from start of 0, the same as the start marker, even though the race's route is known and is used to place the finish. The finish marker should instead carry the length of the route itself in that case. A race with a real distance set should keep exactly the value it shows today.

Today createFinishPoi decodes the race's encoded path and places the FINISH point on its last coordinate. The distance it attaches comes only from race.DistanceInM and is passed straight into createPoi. The route is already in hand at that moment. Whenever DistanceInM is left at zero, the finish POI says it is 0 m from the start, which is both meaningless and identical to the START point's value. Anything that labels or sorts points of interest by distanceFromStartInM then gets the finish wrong. The map code creates these POIs and filters them with showPoiByDistance, so the finish is probably also handled by distance along the course elsewhere.

The data to do better is already available. When DistanceInM is not positive, I compute the route's length by summing great-circle distances between consecutive decoded points. I use the haversine formula with Math, because this class so far only uses LatLng and the polyline decoder and has no distance helper. I write the formula out rather than pull in another dependency. An explicitly set DistanceInM keeps priority, because the organiser's official distance may differ from a simplified encoded path. So the fallback applies only when no usable value exists. I considered filling in the distance at the point where the race model is loaded, but the route is decoded here, and only this class needs the number.

To keep the field's type unconstrained I read race.DistanceInM into a float local. That works whether the field is an int or a float, since createPoi already takes a float from it. Any value at or below zero counts as unset. A route with a single point sums to 0 m, which is the same as today. Empty or missing routes still return null before any of this runs. createStartPoi, the signatures, and showPoiByDistance stay as they are, so every call from the map helper compiles and behaves the same for races that have a distance.

For example, take a race with DistanceInM of 0 and a two-point route from (52.00, 5.00) to (52.01, 5.00). Today the finish POI gets distanceFromStartInM 0. With the fallback it gets 6371000 × 0.01 × π/180, about 1112 m. A race with DistanceInM of 42195 gets 42195 both before and after, whatever its route length.

A test should check three cases. A race with a set distance must keep that exact value. A zero-distance race with a known straight segment must get roughly the expected metres, within a small tolerance. A single-point route must give 0. The javadoc of createFinishPoi also needs to describe where the distance comes from.

@@ -36,7 +36,8 @@
 
     /**
      * A FINISH point at the last point of the race's route; null when the race or its (public)
-     * route is not known.
+     * route is not known. Its distance from start is the race's distance, or the length of the
+     * route itself when the race has no (positive) distance set.
      */
     public static PointOfInterestSummary createFinishPoi(EventApp app, EventRacesModel eventRacesModel, RaceDisplayModel raceDisplayModel) {
         EventRacesModel.EventRaceSummary race = getRace(eventRacesModel, raceDisplayModel);
@@ -44,7 +45,11 @@
         if (route == null) {
             return null;
         }
-        return createPoi(EventRacesModel.FINISH, app.getString(R.string.finish), route.get(route.size() - 1), race.DistanceInM);
+        float distanceInM = race.DistanceInM;
+        if (distanceInM <= 0) {
+            distanceInM = getRouteLengthInM(route);
+        }
+        return createPoi(EventRacesModel.FINISH, app.getString(R.string.finish), route.get(route.size() - 1), distanceInM);
     }
 
     public static boolean showPoiByDistance(float displayedDistance, PointOfInterestSummary poi) {
@@ -73,6 +78,26 @@
         return route.isEmpty() ? null : route;
     }
 
+    private static final double EARTH_RADIUS_IN_M = 6371000d;
+
+    private static float getRouteLengthInM(List<LatLng> route) {
+        double lengthInM = 0;
+        for (int i = 1; i < route.size(); i++) {
+            lengthInM += getDistanceInM(route.get(i - 1), route.get(i));
+        }
+        return (float) lengthInM;
+    }
+
+    private static double getDistanceInM(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_IN_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     private static PointOfInterestSummary createPoi(int type, String name, LatLng position, float distanceFromStartInM) {
         PointOfInterestSummary poi = new PointOfInterestSummary();
         poi.type = type;
